List timing goes wrong after a load that brings no rows. The layout listener registered by that reset never goes away, and the next reset adds another. When a retry finally succeeds, every leftover listener fires: the same list is recorded several times and the presenter's tracking is ended several times. The same leftovers outlive a destroyed view.

Only the latest reset should be timed, and at most once. A reset whose rows never arrived, or whose view was destroyed first, should record nothing. Timing of a load that succeeds first time must stay as it is, otherwise the latency figures cannot be trusted.

Each call to resetList runs the inherited reset and then registerLayoutListener, which hangs a new anonymous global layout listener on the list's view tree observer. The listener waits until listView has at least one child. On that pass it removes itself, hands the list to ListViewSupportUtil.trackListView and calls endTracking on the presenter. For a load that succeeds this is a sound one-shot.

The weak spot is the load that fails or comes back empty. The early return for a null list or a child count of zero or less leaves the listener registered, which is right while rows may still come. But nothing else ever takes it off. The fragment holds no reference to the anonymous object, so the next reset cannot find it and simply registers another beside it.

Take two failed loads followed by a good one that lays out 10 rows. Under the present lines the first reset leaves one listener, the second leaves two, and the third makes three. On every pass with getChildCount() at 0 all of them return. On the pass where it is 10, all three go through: three calls to trackListView and three to endTracking for one visible list. Two of them belong to attempts that never showed anything.

Under the new lines, the second reset first drops the listener of the first, and the third drops that of the second. When the count reaches 10 a single listener is waiting, so there is one trackListView and one endTracking. For a load that works at once, say 0 children and then 10, both the present and the new lines give exactly one of each, in the same order: removal, list tracking, end of tracking.

The smallest thing that makes this possible is a reference to the listener that is still waiting. I keep it in pendingTimingListener, set when a listener is registered and cleared when it has done its work or is given up. Since the field and the callback have to agree on identity, I turn the anonymous class into a small named inner class, ListTimingListener, which still reaches listView and getPresenter() through the enclosing fragment as the anonymous one does.

A simple boolean saying that a listener is already registered is the obvious alternative: skip registration when it is set. That would stop the pile-up, but it would let the listener of a failed attempt serve the next one, and the flag could stay set after the view it was registered on is gone. The recreated list would then never be timed. Replacing the old listener keeps the meaning already written in resetList, that each reset re-arms the timing.

Another option is to end the wait at the moment the load fails. That would need a failure callback, and whether the base class or the presenter offers a suitable one still has to be checked. The next reset and the destruction of the view are two moments the fragment certainly knows about, and between them they bound the life of every listener. A failed load that nobody retries keeps one idle listener until the view goes, which costs a child count per layout pass and records nothing.

In resetList I drop the old listener before calling super.resetList(), because the earlier attempt is over as soon as a reset begins. It also means that a null listView, for which registerLayoutListener does nothing, cannot leave an outdated reference behind: cancelPendingTiming clears the field whether or not there is a list to remove the listener from.

The view's destruction needs a little care. I cancel in onDestroyView ahead of super.onDestroyView(), since the base class probably lets go of its views there. Depending on the fragment library version, though, the view may already be detached from the window by then, and a detached view hands out a different observer from the one that holds the listener. Removal can therefore miss. That is why the listener also compares itself with pendingTimingListener and treats a mismatch as having been given up.

That check does some cleaning too. If a given-up listener is still called once a list exists in the same window again, it removes itself through that list's observer, which is the shared one while the list is attached. If listView is null it just returns, as it does today. I put the identity check ahead of the child count so that an outdated listener leaves on its first chance and does not wait for rows.

I leave onStop alone. A screen that is stopped while loading and then shown again can still receive its rows, and that timing is recorded today. Cancelling there would lose it unless onResume re-armed the listener. I also do not call endTracking when a wait is given up, because that would presumably close a measurement for a list that never appeared. The host fragments only create this one through newInstance and set the item click listener, so nothing changes for them. The class comment describes the one-shot listener, so it gains a sentence on when a waiting one is dropped.

A test should pin the sequence rather than the field. Reset twice with an empty list, run layout passes, then reset and lay out rows: trackListView and endTracking must each happen once. A second case resets, destroys the view before any row exists and triggers another layout pass, expecting neither call. A third covers the plain success, with one call each on the first pass that has children and none on later passes. A fourth resets again after a success and expects a second recording, so that re-arming stays guarded.

@@ -3,7 +3,9 @@
  * VineProductListPresenter. The presenter is initialized once the activity exists and follows
  * onResume and onStop. Product, experience, header and retry clicks are forwarded to it. Each
  * resetList registers a one-shot layout listener that records list timing once rows are laid out
- * and then ends the presenter's tracking. Adventurer status reaches the adapter through
+ * and then ends the presenter's tracking. A listener still waiting for rows when the next reset
+ * comes, for instance after a failed load, or when the view is destroyed, is dropped and records
+ * nothing. Adventurer status reaches the adapter through
  * showAdventurerStatus, and the presenter is asked for it while the adapter is created.
  */
 package com.telvilia.mobile.domain.review.mvp.view;
@@ -46,6 +48,12 @@
     private OnFragmentItemClickListener itemClickListener;
     @NonNull
     private final ModuleLazy<ReviewModelProvider> reviewModelProvider = new ModuleLazy<>(ReviewModule.REVIEW_MODEL_PROVIDER);
+    /**
+     * Listener of the latest reset while its rows are still awaited, otherwise null.
+     */
+    @Nullable
+    private ListTimingListener pendingTimingListener;
+
     public VineProductListMvpFragment() {
         super();
     }
@@ -82,6 +90,13 @@
         getPresenter().onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Rows that have not arrived by now will never be shown in this view.
+        cancelPendingTiming();
+        super.onDestroyView();
+    }
+
     /**
      * Resets the list, then tells the host listener, if one was set, about the click.
      */
@@ -96,22 +111,21 @@
         getPresenter().onHeaderClick(clickType);
     }
 
+    /**
+     * Gives up on the rows of an earlier reset, for instance one whose load failed. Does nothing
+     * when no rows are awaited.
+     */
+    private void cancelPendingTiming() {
+        if (pendingTimingListener != null && listView != null) {
+            CompatUtils.removeOnGlobalLayoutListener(listView, pendingTimingListener);
+        }
+        pendingTimingListener = null;
+    }
+
     private void registerLayoutListener() {
         if (listView != null) {
-            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Layout passes before any row exists are skipped. The listener removes itself
-                    // on the first pass with children, so timing is tracked once per registration.
-                    if (listView == null || listView.getChildCount() <= 0) {
-                        return;
-                    }
-
-                    CompatUtils.removeOnGlobalLayoutListener(listView, this);
-                    ListViewSupportUtil.trackListView(getPresenter().getTtiLogger(), listView);
-                    getPresenter().endTracking();
-                }
-            });
+            pendingTimingListener = new ListTimingListener();
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(pendingTimingListener);
         }
     }
 
@@ -148,6 +162,8 @@
 
     @Override
     public void resetList() {
+        // An earlier load that brought no rows must not be timed together with this one.
+        cancelPendingTiming();
         super.resetList();
         // Each reset re-arms the layout listener so the refreshed list is timed again.
         registerLayoutListener();
@@ -185,4 +201,32 @@
         getPresenter().showAdventurerStatus();
         return adapter;
     }
+
+    /**
+     * Records list timing on the first layout pass with rows, unless it was given up before.
+     */
+    private final class ListTimingListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            if (listView == null) {
+                return;
+            }
+
+            // A listener that was given up may still be called if its view was already detached
+            // when it was cancelled. It only removes itself.
+            if (pendingTimingListener != this) {
+                CompatUtils.removeOnGlobalLayoutListener(listView, this);
+                return;
+            }
+
+            // Layout passes before any row exists are skipped.
+            if (listView.getChildCount() <= 0) {
+                return;
+            }
+
+            cancelPendingTiming();
+            ListViewSupportUtil.trackListView(getPresenter().getTtiLogger(), listView);
+            getPresenter().endTracking();
+        }
+    }
 }
